Comment lines in the anonymous-FTP passwd file are treated as account entries. A line like "# anonymous users" draws an invalid-entry warning, and a commented-out entry such as "#anon::1:1" shows up as a real user with an empty password. Comment lines should be ignored silently.

Each line of the file is trimmed, and blank lines are dropped. Lines beginning with "+" or "-" are also passed over without comment. Every other line goes to getAllTokens and is handled as a passwd entry. A line beginning with "#" has no special handling. If it has no colon it yields a single token, fails the size check and logs HCVHC0028W. If it is a commented-out entry it is parsed in full. For example, "#anon::1:1" gives the tokens "#anon", "", "1" and "1". Because the password field is empty, this produces a row for user "#anon" with IS_PASSWD_EMPTY and IS_ACCOUNT_ACTIVE both set to 1. That reports a disabled entry as an active passwordless account, which is the worst kind of false finding for this table.

I want "#" lines treated exactly like the "+" and "-" lines: no warning, no row. The cleanest place is the existing prefix test, which already decides which lines count as entries. I could instead check whether the first token starts with "#" after tokenizing. That would still tokenize the line, and the no-colon case would still fall into the invalid-entry warning first. Extending the prefix test covers both cases at once.

The line is trimmed before the test, so an indented "   # note" is skipped as well. No valid passwd user name begins with "#", so real accounts are not affected. A file that holds only comments now adds no rows, so isEmptyFile stays true and HCVHC0029W is logged. Before, such a file gave per-line warnings or bogus rows. The comment describing what keeps isEmptyFile true has to mention comment lines too. A test should cover three cases. First, a file containing "# header" and "#anon::1:1" yields only the header row plus HCVHC0029W. Second, "anon::1:1" still gives a row with IS_PASSWD_EMPTY 1. Third, a line like "x#y:abc" that only contains "#" later on is still parsed as user "x#y".

Under the present lines, "# anonymous users" logs HCVHC0028W and "#anon::1:1" adds the row ["#anon", 1, 1, 0, 0, 0, 0, 1, 0]. Under the new lines, both are skipped with no message and no row.

@@ -307,15 +307,18 @@
 					new FileInputStream(passwd), '?'));
 
 			// This stays true until a record is added, so a file holding only blank lines, "+"/"-"
-			// lines, invalid lines or skipped remote users triggers the warning below.
+			// lines, "#" comment lines, invalid lines or skipped remote users triggers the warning
+			// below.
 			boolean isEmptyFile = true;
 			while ((line = output.readLine()) != null) {
 				line = line.trim();
 				// Parsing the passwd file for the collection definition
 				if (line.length() != 0) {
 					// Lines beginning with "+" or "-" are passed over silently, without the
-					// invalid-entry warning.
-					if (!(line.startsWith("+") || line.startsWith("-"))) {
+					// invalid-entry warning. Comment lines beginning with "#" are skipped the same
+					// way, so "# anonymous users" draws no warning and "#anon::1:1" gives no row
+					// for a user named "#anon".
+					if (!(line.startsWith("+") || line.startsWith("-") || line.startsWith("#"))) {
 						// Empty fields are kept. For example, "anon::1:1" gives ["anon", "", "1",
 						// "1"], so an empty password field becomes an empty string at index 1.
 						userTokens = getAllTokens(line, ':');
